A calculation expression always hands back the raw MVEL result. Since every numeric operand is turned into BigDecimal first, a division such as `a / b` with a = 10 and b = 3 probably returns a long non-terminating expansion. Callers that store or compare the value then have to round it themselves, each in its own way.

It should be possible to state, when building a calculation, how many decimal places the numeric result keeps and how it is rounded. Existing calculations that state nothing must behave exactly as they do today.

Today `Calc` compiles the expression once in its constructor. On each `execute` it builds a fresh variable map in which any `Number` that is not already a `BigDecimal` is converted through `TypeConverter.convert(value).toBigDecimal()`. It then returns `MVEL.executeExpression(serializable, map)` unchanged. That uniform decimal input is deliberate, but nothing shapes the output. With BigDecimal operands, a division that does not terminate probably comes back with whatever precision MVEL's own math context uses. One of the known consumers, `CalcVariant`, puts `calc.execute(context)` straight into the variant cache, so that long value is what later rules see and compare against.

The rounding belongs in the calculation itself and not in each consumer. It is the calculation that decided to work in BigDecimal, and the caller that builds it from the DSL is the one that knows how many places the result should have. So I will add a second constructor. It takes the same three arguments plus an `Integer` result scale and a `RoundingMode`. The existing three-argument constructor becomes a delegate that passes `null` for both. `CalcExpressionElementParserMvel` calls `new Calc(str, calcStr.getCalcStr(), parameter)`, and that call keeps compiling and behaving the same. A null scale means "do not touch the result", which is exactly today's behaviour.

I also considered rewriting the expression text, for example wrapping it in a rounding call inside MVEL. That would mix formatting into the user's expression and would depend on MVEL function syntax. It would also make the stored `orignalExpression` and the compiled form disagree. A post-processing step on the returned object is simpler and keeps the compiled expression exactly as written.

The rounding step runs only when a scale is set and the result is a `Number`. A `BigDecimal` result is rescaled directly with `setScale(resultScale, roundingMode)`. Another `Number`, such as a `Double` coming from a function call in the expression, is first converted with the same `TypeConverter.convert(...).toBigDecimal()` call already used for parameters and then rescaled. So with a scale configured, a numeric result is always a `BigDecimal`. Non-numeric results, such as a `Boolean` from a comparison, a `String`, or `null`, pass through untouched. If the rounding mode is omitted while a scale is given, I default it to `RoundingMode.HALF_UP`, the usual commercial rounding. A rounding mode given without a scale is simply ignored. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, so I do not forbid it.

`getReturnTypeKey` stays as the simple class name, an underscore and the original expression. The result type does not change for BigDecimal-producing expressions, so the key needs nothing new. `toString` uses reflection and will now also print the two new fields. That only affects debug output.

Here are two examples with parameters a = Integer 10 and b = Integer 3, both bound as BigDecimal. Under the present lines, `a / b` returns whatever long BigDecimal MVEL produces. Under the new lines with scale 2 and no mode given, it returns BigDecimal 3.33. With a = 2, b = 8, scale 1 and HALF_UP, 0.25 becomes 0.3. With HALF_DOWN the same input gives 0.2. If the same calculation is built with the old constructor, the result is exactly what it is today.

I will add `java.math.RoundingMode` to the imports. The two new fields sit next to `orignalExpression`, and each gets a short Japanese Javadoc in the style of the existing ones. The new constructor gets a full parameter list in the Javadoc. The compile-once comment moves with the body into the new constructor, because the old one no longer compiles anything itself.

A test should pin down several cases. The three-argument constructor should return the unrounded division result. Scale 2 with no mode should give 3.33 for 10 / 3. An explicit `HALF_DOWN` should give 0.2 for 2 / 8 at scale 1. A comparison expression such as `a > b` should still return a `Boolean` when a scale is set. A null parameter value should still come through as null rather than failing in the rounding step.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import jp.co.allatia.stateengine.model.Inference;
@@ -40,6 +41,12 @@
 
     private String orignalExpression;
 
+    /** 結果の小数点以下桁数(nullの場合は丸めない). */
+    private Integer resultScale;
+
+    /** 結果の丸めモード. */
+    private RoundingMode roundingMode;
+
     /**
      * コンストラクタ.
      *
@@ -47,10 +54,26 @@
      * @param parameter      パラメータリスト
      */
     public Calc(String orignalExpression, String calcExpression, Map<String, Inference<C>> parameter) {
+        this(orignalExpression, calcExpression, parameter, null, null);
+    }
+
+    /**
+     * コンストラクタ(結果の丸め指定あり).
+     *
+     * @param orignalExpression 元の演算式
+     * @param calcExpression    演算式
+     * @param parameter         パラメータリスト
+     * @param resultScale       結果の小数点以下桁数(nullの場合は丸めない)
+     * @param roundingMode      丸めモード(nullの場合はHALF_UP)
+     */
+    public Calc(String orignalExpression, String calcExpression, Map<String, Inference<C>> parameter,
+            Integer resultScale, RoundingMode roundingMode) {
         this.orignalExpression = orignalExpression;
         // Compiles once here, so each execution only runs the stored compiled form.
         serializable = MVEL.compileExpression(calcExpression);
         this.parameter = parameter;
+        this.resultScale = resultScale;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
     }
 
 
@@ -75,7 +98,25 @@
         });
         // Each key of the parameter map becomes an MVEL variable name, and a null value is bound
         // as is.
-        return MVEL.executeExpression(serializable, map);
+        Object result = MVEL.executeExpression(serializable, map);
+        return applyScale(result);
+    }
+
+    /**
+     * 桁数指定がある場合、数値の結果をBigDecimalにして丸める.
+     * 数値以外の結果とnullはそのまま返す.
+     *
+     * @param result 演算結果
+     * @return 丸め後の演算結果
+     */
+    private Object applyScale(Object result) {
+        if (resultScale == null || !(result instanceof Number)) {
+            return result;
+        }
+        BigDecimal decimal = (result instanceof BigDecimal)
+                ? (BigDecimal) result
+                : TypeConverter.convert(result).toBigDecimal();
+        return decimal.setScale(resultScale, roundingMode);
     }
 
     @Override
